The spin loops in this timing class each count to a fixed bound and then return nothing, so a caller cannot tell how long any of them took. To time them today, someone has to wrap every call in their own clock reads, and the class gives no guidance on which clock to use. Each loop should report how long its own count took on a clock fine and steady enough for loops of a few hundred passes. There should also be a single call that runs every loop and prints the times with a total.

The class lives in a timing package, yet none of its spin methods times anything. Each one declares a local counter of some type (short, int, long, float or double), counts it from 0 to a bound between 135 and 253 with an empty body, and returns void. The header comment says so plainly: the loops "leave nothing behind". Anyone who wants to know what a loop costs has to bracket the call with clock reads, and every caller would repeat that same work.

The class itself shows why the clock choice matters. The two clock-check methods exist because `System.currentTimeMillis` can stand still between reads or even move backwards when the system time is adjusted. They print "Time stood still!" or "Time travelling, woo hoo!" in those cases. A loop of 178 int increments finishes far inside one millisecond. Millisecond wall-clock reads around it would almost always give 0, and a clock adjustment could give a negative number. For that reason I use `System.nanoTime`. It is monotonic, it has sub-millisecond resolution, and it is meant for measuring elapsed intervals rather than for telling the time of day.

The change itself is small in each method. The method reads `System.nanoTime()` into a local `start` before the loop, keeps the loop exactly as it is, and returns `System.nanoTime() - start`. The return type goes from void to long. The bound, the counter type and the empty body all stay as they are, so every loop still makes the same number of passes. The short loop still makes 220 passes, the double loop 248 and the float loop 197, just as the existing comments say. Those comments describe the counting and remain true, so I leave them in place between the `start` read and the loop.

I considered adding separate timed companions next to the void methods. That would double the spin method count of an already repetitive class, and it would leave two ways to run each loop. I also considered one generic helper that takes a bound and a counter type. That would merge loops whose whole point is their differing counter types and would drop the names other code may use. Changing the return type keeps every name and keeps each loop separate. A caller that writes `spinIntTo178();` as a statement still compiles, because Java allows the returned long to be discarded. The program has no known caller of these methods that relies on a void result.

Take spinIntTo178 as an example. Today it runs 178 passes and the caller learns nothing. Under the new lines it still runs 178 passes. If `start` reads 1000 and the closing read is 4200, it returns 3200. Likewise spinLongTo135 makes 135 passes. If the two reads differ by, say, 900, it returns 900. The value is whatever the clock measured around the loop, and the pass counts are unchanged.

The second part of the feature is a report method. It calls every spin method once in declaration order, prints one line per loop of the form name, colon, nanoseconds, " ns", then prints a total line and returns the total. I do not want to repeat the println and the addition nineteen times. A small private helper takes the name and the measured value, prints the line and hands the value back, so each report line becomes one statement that adds to the running total. Java evaluates the arguments left to right, and the spin call is an argument. So each loop runs and finishes before its own line is printed, and the printing of one line is never counted in the next loop's time.

The idle step methods do no work, so the report leaves them out. Timing an empty method would only measure call overhead and would clutter the output. The greeting, date and failing methods are not loops and also stay out. The failing ones would abort the report with their RuntimeException.

For the order of the report I follow the declaration order of the spin methods: 220, 247, 178, 135, 214, 248, 171, 253, 144, 190, 155, 202, 197, 142, 207, 210, 227, 146, 245. That is nineteen loops, so the report prints nineteen lines and then "All spin loops: " followed by the sum and " ns". Keeping file order makes it easy to match an output line to its method.

One edge case is that the JIT may recognise an empty counting loop as dead code once the method is hot and reduce it to almost nothing. The returned number is then close to the cost of two clock reads. That is an honest measurement of what actually ran, not a defect in the timing, and I do not try to defeat the optimiser. Doing so would mean giving the loops a body, and that changes what they are. Since `nanoTime` is monotonic, the difference within one thread should not be negative, so the total is a sum of non-negative values.

Because the class has no fields, nothing is stored between calls. Each spin method and the report can still be called alone and in any order, as the header promises. The report holds its running total in a local variable. Two threads calling it at once each get their own total, although their printed lines may interleave on the shared output stream.

The header comment needs mending in two spots. It lists the ways output leaves the class, and returned nanosecond counts now join printed lines, Dates and exceptions. Its closing sentence says the loops leave nothing behind, which will no longer be true. I rewrite it to say that each loop returns the nanoseconds its count took on the monotonic clock, and that one report method runs them all in declaration order and prints each time with a total.

A test should call a few spin methods directly and assert that each returns a value of at least zero. It should not assert any upper bound or exact figure, because timings vary from run to run. For the report, the test should redirect System.out and call it once. It should then check that exactly twenty lines appear, that the first nineteen begin with the method names in declaration order and end in " ns", and that the last begins with "All spin loops: ". It should also check that the returned total equals the sum of the nineteen printed numbers. That pins down the order, the format and the fact that the total matches what was printed.

Nothing else in the class changes. The greeting methods still print "Hello". The clock checks keep their three messages. The Date getters still return a fresh Date. The three failing methods still wrap "Failed" in a RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Four greeting methods, two clock checks, Date getters, three always-failing methods and many
  * counting loops make up this fieldless class. Since no state is shared, each method can be called
- * alone and in any order. Output leaves only through printed lines, returned Dates or thrown
- * RuntimeExceptions. The loop methods count a local variable to a fixed bound and leave nothing
- * behind.
+ * alone and in any order. Output leaves only through printed lines, returned Dates, returned
+ * nanosecond counts or thrown RuntimeExceptions. The loop methods count a local variable to a
+ * fixed bound and return how many nanoseconds the count took on the monotonic clock; one report
+ * method runs them all in declaration order and prints each time with a total.
  */
 package app.timing;
 
@@ -111,46 +112,62 @@
     public void idleStepOne() {
     }
 
-    public void spinShortStepTo220() {
+    public long spinShortStepTo220() {
+        long start = System.nanoTime();
         // Each short increment narrows back to short; 220 is well below 32767, so 220 passes
         // without wraparound.
         for (short index = 0; index < 220; index ++);
-    }
-
-    public void spinIntTo247() {
+        return System.nanoTime() - start;
+    }
+
+    public long spinIntTo247() {
+        long start = System.nanoTime();
         // The empty body means only index changes: 247 passes, ending at 247.
         for (int index = 0; index < 247; index ++);
-    }
-
-    public void spinIntTo178() {
+        return System.nanoTime() - start;
+    }
+
+    public long spinIntTo178() {
+        long start = System.nanoTime();
         for (int index = 0; index < 178; index ++);
+        return System.nanoTime() - start;
     }
 
     public void idleStepTwo() {
     }
 
-    public void spinLongTo135() {
+    public long spinLongTo135() {
+        long start = System.nanoTime();
         for (long index = 0; index < 135; index ++);
-    }
-
-    public void spinIntTo214() {
+        return System.nanoTime() - start;
+    }
+
+    public long spinIntTo214() {
+        long start = System.nanoTime();
         for (int index = 0; index < 214; index ++);
-    }
-
-    public void spinDoubleTo248() {
+        return System.nanoTime() - start;
+    }
+
+    public long spinDoubleTo248() {
+        long start = System.nanoTime();
         // Doubles hold 0 to 248 exactly, so the loop runs 248 times.
         for (double index = 0; index < 248; index ++);
+        return System.nanoTime() - start;
     }
 
     public void idleStepThree() {
     }
 
-    public void spinDoubleTo171() {
+    public long spinDoubleTo171() {
+        long start = System.nanoTime();
         for (double index = 0; index < 171; index ++);
-    }
-
-    public void spinIntTo253() {
+        return System.nanoTime() - start;
+    }
+
+    public long spinIntTo253() {
+        long start = System.nanoTime();
         for (int index = 0; index < 253; index ++);
+        return System.nanoTime() - start;
     }
 
     public void idleStepFour() {
@@ -159,51 +176,107 @@
     public void idleStepFive() {
     }
 
-    public void spinIntTo144() {
+    public long spinIntTo144() {
+        long start = System.nanoTime();
         for (int index = 0; index < 144; index ++);
-    }
-
-    public void spinLongTo190() {
+        return System.nanoTime() - start;
+    }
+
+    public long spinLongTo190() {
+        long start = System.nanoTime();
         for (long index = 0; index < 190; index ++);
-    }
-
-    public void spinIntTo155() {
+        return System.nanoTime() - start;
+    }
+
+    public long spinIntTo155() {
+        long start = System.nanoTime();
         for (int index = 0; index < 155; index ++);
-    }
-
-    public void spinLongTo202() {
+        return System.nanoTime() - start;
+    }
+
+    public long spinLongTo202() {
+        long start = System.nanoTime();
         for (long index = 0; index < 202; index ++);
-    }
-
-    public void spinFloatTo197() {
+        return System.nanoTime() - start;
+    }
+
+    public long spinFloatTo197() {
+        long start = System.nanoTime();
         // Float counts exactly below 16777216, so 197 passes.
         for (float index = 0; index < 197; index ++);
-    }
-
-    public void spinIntTo142() {
+        return System.nanoTime() - start;
+    }
+
+    public long spinIntTo142() {
+        long start = System.nanoTime();
         for (int index = 0; index < 142; index ++);
-    }
-
-    public void spinShortStepTo207() {
+        return System.nanoTime() - start;
+    }
+
+    public long spinShortStepTo207() {
+        long start = System.nanoTime();
         for (short index = 0; index < 207; index ++);
-    }
-
-    public void spinIntTo210() {
+        return System.nanoTime() - start;
+    }
+
+    public long spinIntTo210() {
+        long start = System.nanoTime();
         for (int index = 0; index < 210; index ++);
-    }
-
-    public void spinLongTo227() {
+        return System.nanoTime() - start;
+    }
+
+    public long spinLongTo227() {
+        long start = System.nanoTime();
         for (long index = 0; index < 227; index ++);
-    }
-
-    public void spinIntTo146() {
+        return System.nanoTime() - start;
+    }
+
+    public long spinIntTo146() {
+        long start = System.nanoTime();
         for (int index = 0; index < 146; index ++);
-    }
-
-    public void spinIntTo245() {
+        return System.nanoTime() - start;
+    }
+
+    public long spinIntTo245() {
+        long start = System.nanoTime();
         for (int index = 0; index < 245; index ++);
+        return System.nanoTime() - start;
     }
 
     public void idleStepSix() {
     }
+
+    /**
+     * Runs every spin loop once, in declaration order, printing each measured time in
+     * nanoseconds and then the total, which is also returned. Idle steps are not timed.
+     */
+    public long reportSpinTimes() {
+        long total = 0;
+        total += printSpinTime("spinShortStepTo220", spinShortStepTo220());
+        total += printSpinTime("spinIntTo247", spinIntTo247());
+        total += printSpinTime("spinIntTo178", spinIntTo178());
+        total += printSpinTime("spinLongTo135", spinLongTo135());
+        total += printSpinTime("spinIntTo214", spinIntTo214());
+        total += printSpinTime("spinDoubleTo248", spinDoubleTo248());
+        total += printSpinTime("spinDoubleTo171", spinDoubleTo171());
+        total += printSpinTime("spinIntTo253", spinIntTo253());
+        total += printSpinTime("spinIntTo144", spinIntTo144());
+        total += printSpinTime("spinLongTo190", spinLongTo190());
+        total += printSpinTime("spinIntTo155", spinIntTo155());
+        total += printSpinTime("spinLongTo202", spinLongTo202());
+        total += printSpinTime("spinFloatTo197", spinFloatTo197());
+        total += printSpinTime("spinIntTo142", spinIntTo142());
+        total += printSpinTime("spinShortStepTo207", spinShortStepTo207());
+        total += printSpinTime("spinIntTo210", spinIntTo210());
+        total += printSpinTime("spinLongTo227", spinLongTo227());
+        total += printSpinTime("spinIntTo146", spinIntTo146());
+        total += printSpinTime("spinIntTo245", spinIntTo245());
+        System.out.println("All spin loops: " + total + " ns");
+        return total;
+    }
+
+    private long printSpinTime(String name, long nanos) {
+        System.out.println(name + ": " + nanos + " ns");
+        return nanos;
+    }
 }
